The BssnSghb extraction test does not really prove that entries are picked by the kind of their NY011 code. It has exactly one code with CDKAN_01 '1' and one with '3', so an extraction tied to the codes H1 and H3 themselves would pass as well. No entry has a code that belongs to neither mode, so a mode that takes in too much would also go unnoticed. Please make the test cover several codes of each kind and an entry that neither mode may return, checking the complete result for both modes.

The test sets up two rows in CODE_TBL, H1 with CDKAN_01 '1' and H3 with CDKAN_01 '3', and gives one entry to each. GENERATE then has to return one entry, S001, and GENERATED_CANCEL one entry, S002. What it means to show is that the mode goes by the kind held in CDKAN_01. With a single code per kind, though, the kind and the code number always change together, and the assertions cannot tell which of the two drives the selection.

Take an extraction that compares the code with the literal H1 in GENERATE mode. Under the present lines it returns S001 alone, the size is 1, and the test passes although CDKAN_01 is never read. If a second code K1, also with CDKAN_01 '1', has an entry S003, that same extraction still returns only S001 while the expected result is S001 and S003, so the test fails as it should.

The other gap is on the excluding side. Every entry in the present data belongs to one of the two modes. An extraction that treats GENERATED_CANCEL as anything whose CDKAN_01 is not '1' returns S002 today and passes. With a further code K2 carrying '2' and an entry S005, it would return S002, S004 and S005 against an expected S002 and S004. I choose '2' on purpose: it lies between the two selected values, so a sloppy range comparison is caught along with a sloppy negation.

I extend the existing scenario and do not write a second test beside it. The point of the present method is that one request is sent twice and only the mode changes, and the richer data makes that comparison stronger without repeating the user registration, the request and the exam system. H1, H3, S001 and S002 keep their roles, and K1, K3 and K2 with S003, S004 and S005 join them in the same exam system.

Five codes would mean five copies of a long MERGE statement that differ only in code number, name, sort number and CDKAN_01. I put the statement in one small helper taking those four values, and the explanation of why it is a MERGE with KEY moves there with it. For H1 the text it builds has the same columns and values as today, including HYOUJIKN '1' and UPDATENO 0, so the existing rows are written exactly as before. Plain concatenation is enough, since every argument is a constant in this test and none contains a quote.

The assertions have to change shape once a mode returns two entries. Reading position 0 is fine with a single result, but with two it would quietly rest on an order that this test has never laid down. I therefore collect the numbers, sort them and compare the whole list with the expected one. This gives up nothing: comparing against S001 and S003 fixes the count as well as the members, and because I use a list and not a set, an entry returned twice still fails. A wrong result also prints which numbers came back, where a size check prints only a count.

The short name check can stay on the first response. Every entry of this test is created through the same data object, and the request names only that object's exam system, so whichever of the two GENERATE entries comes first should carry the same prefix and system code. It does not need to know which one it is looking at.

There are a few things I rely on. The helper that creates entries is already called twice on one object with different numbers and codes, so three more calls of the same form should be fine. The new codes stay at two characters like H1 and H3, so they most likely fit the columns. They do remain in the code table after the run, as H1 and H3 already do, and it is worth checking that no other test counts the NY011 rows or uses K1, K2 or K3 with another meaning.

The comment at the top also has to follow, because it speaks of the only entry per mode and of two upserted codes, and neither holds any more. It should say that there are two codes of each selected kind and one of neither. Nothing in the service is meant to change: an extraction that really selects CDKAN_01 '1' for GENERATE and '3' for GENERATED_CANCEL satisfies the stricter expectations as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks that the BssnSghb extraction picks entries by the kind of their NY011 code. In GENERATE
- * mode it returns only the entry whose code has CDKAN_01 '1'. In GENERATED_CANCEL mode it returns
- * only the entry whose code has CDKAN_01 '3'. The test upserts two codes, builds one exam system
- * with one entry per code, then sends the same request twice and changes only the mode.
+ * mode it returns only the entries whose code has CDKAN_01 '1'. In GENERATED_CANCEL mode it returns
+ * only those whose code has CDKAN_01 '3'. The test upserts two codes of each of these kinds and one
+ * of neither, builds one exam system with one entry per code, then sends the same request twice and
+ * changes only the mode.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb;
 
@@ -16,6 +17,9 @@
 import com.belnonex.campus.system.nyusi.bssn.sghb.bean.BssnSghbResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,16 +34,20 @@
     @Test
     public void findsTheEntriesOfTheChosenMode() throws Exception {
         BssnTestData.registerUser("h59atest", "BssnSghb");
-        // MERGE with KEY upserts the code row, so reruns against a database that already holds it
-        // do not fail. CDKAN_01 '1' is what makes H1 count for GENERATE.
-        sql("MERGE INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, HYOUJIKN, CDKAN_01, UPDATENO) KEY (CODE_KN, CODE_NO)"
-                + " VALUES ('NY011', 'H1', '\u8a31\u53ef', 1, '1', '1', 0)");
-        // H3 gets CDKAN_01 '3', which is the value GENERATED_CANCEL selects on.
-        sql("MERGE INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, HYOUJIKN, CDKAN_01, UPDATENO) KEY (CODE_KN, CODE_NO)"
-                + " VALUES ('NY011', 'H3', '\u5fd7\u9858', 2, '1', '3', 0)");
+        // Two codes per kind, because the mode has to go by CDKAN_01 and not by the code itself:
+        // GENERATE selects on '1', GENERATED_CANCEL selects on '3'.
+        upsertCode("H1", "\u8a31\u53ef", 1, "1");
+        upsertCode("H3", "\u5fd7\u9858", 2, "3");
+        upsertCode("K1", "\u8a31\u53ef", 3, "1");
+        upsertCode("K3", "\u5fd7\u9858", 4, "3");
+        // CDKAN_01 '2' belongs to neither mode, so the entry with this code must never be found.
+        upsertCode("K2", "\u5bfe\u8c61\u5916", 5, "2");
         BssnTestData data = new BssnTestData();
         data.aosjy("S001", "H1", BigDecimal.ONE);
         data.aosjy("S002", "H3", BigDecimal.ONE);
+        data.aosjy("S003", "K1", BigDecimal.ONE);
+        data.aosjy("S004", "K3", BigDecimal.ONE);
+        data.aosjy("S005", "K2", BigDecimal.ONE);
         BssnSghbAppService service = ApplicationServiceRegistry.getServiceObject(BssnSghbAppService.class);
         BssnSghbRequest request = new BssnSghbRequest();
         request.setNyusinen(data.nyusinen);
@@ -49,8 +57,7 @@
 
         request.setOpeMode(BssnSghbRequest.OPE_MODE.GENERATE);
         List<BssnSghbResponse> list = service.findBssnSghbList(request);
-        assertEquals(1, list.size());
-        assertEquals("S001", list.get(0).getJyukenno());
+        assertEquals(Arrays.asList("S001", "S003"), jyukennos(list));
         // The response carries the exam system's short name, asserted as a fixed prefix followed
         // by the unique system code.
         assertEquals("\u63a8\u85a6" + data.nyusedcd, list.get(0).getSednamR());
@@ -59,8 +66,26 @@
         // the mode alone.
         request.setOpeMode(BssnSghbRequest.OPE_MODE.GENERATED_CANCEL);
         list = service.findBssnSghbList(request);
-        assertEquals(1, list.size());
-        assertEquals("S002", list.get(0).getJyukenno());
+        assertEquals(Arrays.asList("S002", "S004"), jyukennos(list));
+    }
+
+    /**
+     * Upserts one NY011 code. MERGE with KEY replaces a row that is already there, so reruns
+     * against a database that already holds the code do not fail.
+     */
+    private static void upsertCode(String codeNo, String name, int sortNo, String cdkan01) {
+        sql("MERGE INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, HYOUJIKN, CDKAN_01, UPDATENO) KEY (CODE_KN, CODE_NO)"
+                + " VALUES ('NY011', '" + codeNo + "', '" + name + "', " + sortNo + ", '1', '" + cdkan01 + "', 0)");
+    }
+
+    /** Returns the jyukenno of every response, sorted, since this test lays down no result order. */
+    private static List<String> jyukennos(List<BssnSghbResponse> list) {
+        List<String> jyukennos = new ArrayList<String>();
+        for (BssnSghbResponse response : list) {
+            jyukennos.add(response.getJyukenno());
+        }
+        Collections.sort(jyukennos);
+        return jyukennos;
     }
 
     /**
